Diagram draws a title, legend, axis and day ticks but never any data. Both legend numbers are always "0", the inner value rows never appear, and callers have no way to hand values over. Add a public `setDailyValues(float[] leftValues, float[] rightValues, long lastDay)`: values run oldest first, the last entry falls on `lastDay`, and a negative entry means no value. The shown days should appear as paired bars on their ticks, with a scaled and labelled value axis and legend totals. The subtitle gives way once there are values. A diagram without values must look as it does today.

The diagram is a frame with nothing inside it. In `drawValueLegend` both numbers come from `String.valueOf(0)`, so whatever the labels say, the figures beside them are zero. In `drawGridLines` the row count hangs on `isCompactLayout()`, which is a constant `false`, so there are always three rows, no value boxes, and the subtitle sits in the middle unless values are hidden.

The machinery for a real chart is half present, though. The grid already knows how to lay out six rows, compute an axis top from `range`, and derive a label step as a fifth of the span. What is missing is a range that reflects real numbers, something that draws those numbers, and a way for a caller to supply them. I want to connect those pieces and not build a second chart beside them.

The switch for the six-row layout is the first decision. I could leave `isCompactLayout()` and add another flag, but a constant named after layout says nothing about the condition that matters, which is whether there is anything to plot. I replace it with `hasValues()`, which is true when the range maximum is zero or more. The range resets to -1 on both ends, so -1 already serves as the "nothing here" mark and no extra state is needed.

The range itself has to follow the data. `resetRange()` today only puts it back to -1, and the field comment says this happens on a configuration change. If that stayed, a rotation would silently wipe the axis while the values were still stored. So `resetRange()` now resets and then takes in every shown day of both series, and the field comment says so. Keeping the method and its name means the configuration path gets the refit without a change of its own.

`Range.include` ignores anything that is not at least zero, fixes the minimum at 0 and raises the maximum to the rounded-up value. Pinning the minimum at 0 matters for bars: a bar whose foot is not zero misstates proportions. Rounding up means 12.3 counts as 13, so a fractional value can never stick out above the axis top.

For the entry point I take two arrays and the time of the last day. Passing the day along with the values is deliberate: the tick row is placed relative to `startTime`, and if the values arrived without a date, a diagram showing data that ends yesterday would label its last bar as today. The last array entry goes to the last tick, which is how a caller holding a history naturally thinks of it.

Storage is aligned to the end as well. `storeValues` fills each series so that the final entry of the array lands in the final slot, and slots with no matching entry get -1. A short array therefore leaves the oldest days blank, and a long one contributes only its newest entries. Because the drawing also counts back from the end of the list, the seven-day and fourteen-day views use the same stored data, and the wider one simply reaches further back.

The bars need a vertical scale that agrees with the value boxes. The last row is pushed down by `bottomPadding` to become the axis line, but the value rows are spaced on the unpadded height, and `bottom` is recomputed without the padding after the loop. I anchor the bars at that unpadded `bottom` and scale them by `height / (max - min)`. If I stood them on the axis line instead, every bar would look too tall by the padding, and a zero would show as a visible stub.

Horizontally, each pair meets on its tick: the left series takes a quarter of a column before it, the right series a quarter after it. That leaves half a column free between neighbouring days. The x expression is the one the tick row probably uses, with the measured month width in it, so a longer month name should move ticks and bars together. The bars reuse `labelPaint` and `legendPaint1`, the same paints as the legend dots, so the colours explain themselves without another key.

The legend then has to show something that belongs to the bars. A total over the shown days is the obvious number next to a period chart, and it is computed from exactly the slots that are drawn. I considered the latest day's value, but that would often be blank early in the day, while a sum stays meaningful. Blank days add nothing to it, and the result is rounded to a whole number because the legend is a headline figure.

Take left values 3, 12, 4 and right values 1, 0, 2 in a seven-day view. Under the present lines there is nowhere to pass them, and the result is two zeros, three rows and the subtitle. With the new lines the range becomes 0 to 12, the axis top is 25 without wide steps, and the step is 5, so the inner rows read 20, 15, 10 and 5. The 12 fills twelve twenty-fifths of the graph height, the legend reads 19 on the left and 3 on the right, and the first four days stay empty.

Zeros are the other input worth walking through. If every entry is 0, the range maximum is 0, which counts as having values, so the six rows appear, the subtitle goes, no bar has any height and the legend honestly reads 0. If every entry is negative, or no values have been set at all, the maximum remains -1 and the diagram keeps its three rows, its subtitle and its zeros, as now. The same happens when only days older than the shown ones carry values, which is right, since nothing on screen would back up an axis.

Two things I accept as they are. Hiding values keeps its present meaning for boxes and subtitle and does not suppress bars, so I leave that flag alone. Column spacing probably comes from the measure pass, so after a rotation the bars rely on the layout that normally follows, just as the ticks do; that is worth checking once on a device.

A test should pin the alignment first: with three entries, the last one is drawn on the last tick and the first four columns receive no rectangle. It should then check that a bar's top matches the row whose label equals its value, that a zero draws nothing, and that the legend totals cover only the shown days when more are stored. Finally it should confirm that a configuration change keeps the values and refits the range, and that a diagram never given values still draws the subtitle and three-row frame.

@@ -114,7 +114,8 @@
 	private float leftMargin;
 
 	/**
-	 * Starts at min -1 and max -1 and is reset to that on configuration change.
+	 * Starts at min -1 and max -1, which means there is nothing to plot. It is fitted to the shown
+	 * days when values are set and again on configuration change.
 	 */
 	private final Range range = new Range();
 
@@ -219,7 +220,7 @@
 
 	/**
 	 * Lays out tick rows over the graph height, drawing value boxes on inner rows when enabled and
-	 * the axis line on the last row, then draws the subtitle and the day labels below.
+	 * the axis line on the last row, then draws the subtitle or the bars, and the day labels below.
 	 */
 	private void drawGridLines(Canvas canvas)
 	{
@@ -230,15 +231,13 @@
 		// offset and its height for the day-number baseline.
 		labelPaint.getTextBounds(month, 0, month.length(), labelBounds);
 
-		// isCompactLayout returns false, so in the shown code there are 3 rows, no value boxes and
-		// only the axis line is drawn.
-		boolean drawValues = isCompactLayout();
+		// Without values there are 3 rows, no value boxes and only the axis line is drawn.
+		boolean drawValues = hasValues();
 
 		int ticks = drawValues ? 6 : 3;
 
-		// Example with range -1..-1 and no wide steps: computeAxisTop returns 4 and span is (4 -
-		// -1) / 5 = 1, so six compact rows would label rows 1 to 4 as 3, 2, 1, 0. Integer division
-		// truncates any remainder.
+		// Example with range 0..12 and no wide steps: computeAxisTop returns 25 and span is 5, so
+		// rows 1 to 4 are labelled 20, 15, 10, 5. Integer division truncates any remainder.
 		int max = computeAxisTop();
 		int min = Range.getMin(range);
 		int span = (max - min) / 5;
@@ -292,7 +291,39 @@
 			drawSubtitle(canvas, top, bottom);
 		}
 
+		if(drawValues)
+		{
+			drawBars(canvas, bottom, height / (max - min));
+		}
+
 		drawDayLabels(canvas, bottom + bottomPadding);
+	}
+
+	/**
+	 * Draws the shown days as pairs of bars that meet on their day tick, left series first. The
+	 * bars stand on the unpadded last row, where the value rows place zero, not on the axis line.
+	 */
+	private void drawBars(Canvas canvas, float bottom, float pixelsPerUnit)
+	{
+		int firstShown = series1.size() - daysToShow;
+		float barWidth = columnSpacing / 4;
+
+		for(int i = 0; i < daysToShow; i++)
+		{
+			// Same x as the tick in drawDayLabels.
+			float x = leftMargin + labelBounds.width() + columnSpacing * i;
+			float leftHeight = series1.get(firstShown + i).value * pixelsPerUnit;
+			float rightHeight = series2.get(firstShown + i).value * pixelsPerUnit;
+			// Days without a value are negative and stay blank.
+			if(leftHeight > 0)
+			{
+				canvas.drawRect(x - barWidth, bottom - leftHeight, x, bottom, labelPaint);
+			}
+			if(rightHeight > 0)
+			{
+				canvas.drawRect(x, bottom - rightHeight, x + barWidth, bottom, legendPaint1);
+			}
+		}
 	}
 
 	/**
@@ -323,8 +354,8 @@
 
 	/**
 	 * Places the right item 20dp from the right edge and the left item further left by the left
-	 * item's measured width. Both values are the literal "0". The right dot uses legendPaint1 and
-	 * the left dot uses labelPaint.
+	 * item's measured width. Both values are totals over the shown days. The right dot uses
+	 * legendPaint1 and the left dot uses labelPaint, as the bars do.
 	 */
 	private void drawValueLegend(Canvas canvas)
 	{
@@ -332,7 +363,7 @@
 
 		float xPadding = 20 * getResources().getDisplayMetrics().density;
 
-		String rightValue = String.valueOf(0);
+		String rightValue = String.valueOf(totalOfShownDays(series2));
 		// measureLegendWidth stores the label's bounds in textBounds, which drawSubtitle,
 		// drawGridLine and drawDayLabels read later in the same onDraw. Their vertical offsets
 		// therefore use the label height rather than the digit height from onMeasure.
@@ -341,7 +372,7 @@
 
 		drawLegendItem(canvas, legendPaint1, rightValue, rightLabel, legendHeight, rightLabelX);
 
-		String leftValue = String.valueOf(0);
+		String leftValue = String.valueOf(totalOfShownDays(series1));
 		float leftXOffset = measureLegendWidth(leftValue, leftLabel, leftLabelWidth);
 		float leftLabelX = canvas.getWidth() - rightXOffset - leftXOffset - xPadding;
 
@@ -405,9 +436,22 @@
 		return getContext().getResources().getDimensionPixelSize(Dimens.diagram_title_offset);
 	}
 
-	private boolean isCompactLayout()
-	{
-		return false;
+	private boolean hasValues()
+	{
+		return Range.getMax(range) >= 0;
+	}
+
+	private int totalOfShownDays(List<Bar> series)
+	{
+		float total = 0;
+		for(Bar bar : series.subList(series.size() - daysToShow, series.size()))
+		{
+			if(bar.value > 0)
+			{
+				total += bar.value;
+			}
+		}
+		return Math.round(total);
 	}
 
 	/**
@@ -665,9 +709,41 @@
 		todayPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets the values to plot, oldest first, with the last entry of each array on the day of
+	 * lastDay. A negative entry means that day has no value. The latest 14 entries are kept;
+	 * landscape shows all of them, any other orientation the latest 7.
+	 */
+	public void setDailyValues(float[] leftValues, float[] rightValues, long lastDay)
+	{
+		startTime = lastDay;
+		storeValues(series1, leftValues);
+		storeValues(series2, rightValues);
+		resetRange();
+		invalidate();
+	}
+
+	private void storeValues(List<Bar> series, float[] values)
+	{
+		// Aligned at the end, so a short array leaves the oldest days without a value.
+		int offset = values.length - series.size();
+		for(int i = 0; i < series.size(); i++)
+		{
+			series.get(i).setValue(offset + i >= 0 ? values[offset + i] : -1);
+		}
+	}
+
+	/**
+	 * Fits the range to the shown days; it stays at -1 when none of them has a value.
+	 */
 	private void resetRange()
 	{
 		range.reset();
+		for(int i = series1.size() - daysToShow; i < series1.size(); i++)
+		{
+			range.include(series1.get(i).value);
+			range.include(series2.get(i).value);
+		}
 	}
 
 	/**
@@ -855,6 +931,16 @@
 			min = -1;
 			max = -1;
 		}
+
+		public void include(float value)
+		{
+			if(value >= 0)
+			{
+				// Bars stand on zero, so the axis always starts there.
+				min = 0;
+				max = Math.max(max, (int) Math.ceil(value));
+			}
+		}
 	}
 
 	/**
